The collapsed login history always keeps exactly ten individual attempts and then aggregates every older day there is. Ten is a hard-coded literal that also fixes the comments' wording, and a long-lived account with a big attempt log produces one aggregated container for every day it ever logged in, with no way to stop earlier. Callers should be able to choose how many latest attempts stay individual and how many aggregated days are returned at most. The existing call must keep giving exactly today's result.

toAttemptContainers walks the attempt log from its end, which makes the result newest-first given the oldest-first order the log is kept in. While the result holds fewer than 10 containers, each attempt becomes its own non-aggregated container. After that, the attempt either bumps the count of the last container, if that one is aggregated and has the same date, or opens a new aggregated container stamped with midnight of its date. The only knobs are the literal 10 in the size check and the implicit "all days" for the aggregated part.

Both limits are real gaps. The 10 is wired into the condition and into two comments, one saying "the first ten entries" and one about "the eleventh attempt", so it cannot be tuned without touching the algorithm. The aggregated part has no bound at all. The result grows by one container per distinct date in the log, and any user-facing list built from it grows the same way.

I want to keep the existing one-argument method exactly as it is for callers. The metadata service calls it with just the list, and its output must not move. So it becomes a thin delegate to a new three-argument form: the attempts, the number of individual attempts, and the maximum number of aggregated days. The delegate passes a named constant holding 10 for the first, and Integer.MAX_VALUE for the second, which can never be reached by a day count. I name the constant so the documented "10 latest attempts" is tied to a value and not restated as a bare literal. It is package-private like the method, so a test in the same package can refer to it.

I considered making only the individual count configurable, but that does not bound the list, because the aggregated tail is what grows with account age. The reverse has the same problem: a day cap alone still leaves 10 hard-coded. Both are about the shape and length of the same collapsed list, so they belong to one option. I also considered trimming the result afterwards, but cutting inside the loop is cheaper and cleaner. Since dates are visited in backward order, once the day limit is reached every remaining attempt lies on that date or an older one that no longer fits, so the loop can simply break.

The break sits in a new branch between "same date, increase count" and "open new aggregated container". A new date arriving when the aggregated counter already equals maxAggregatedDays ends the walk. Otherwise the container is added and the counter incremented. The counter counts only aggregated containers, because result.size() mixes both kinds.

An individual count of 0 breaks an assumption the current code relies on. Today the else branch always finds at least ten containers, so result.get(result.size() - 1) is safe. With zero, the very first attempt visited enters the else branch on an empty list, so lastContainer has to be null-tolerant, and the date comparison is guarded by a null check. Negative values make no sense for either argument. A small private helper next to passThrough throws IllegalArgumentException naming the argument, and the new overload calls it for both before doing any work. The delegate never passes negatives, so the old path cannot throw anything new.

The comments inside the loop now speak of individualCount and not of "ten" and "eleventh". The midnight example keeps its numbers but says it applies with the default count, so no comment turns false. The method's Javadoc stays on the old form. The new form gets its own Javadoc describing both limits and that attempts on days beyond the limit are dropped.

Take 13 attempts, oldest-first D1, D2, D2 followed by ten newer ones. Today, and through the one-argument form after the change, the result is ten individual containers, then an aggregated container at midnight of D2 with its count bumped once, probably to 2, then one at D1. That is 12 entries. With individualCount 10 and maxAggregatedDays 1, the walk produces the ten individual ones and the D2 container. Then it reaches D1 with the counter at 1 and stops, giving 11 entries. With individualCount 5 and no day cap, the five newest stay individual and the remaining eight are grouped by date.

With individualCount 0 and maxAggregatedDays 0, the first attempt hits the empty-list path, finds lastContainer null and the counter already at the limit, and the result is empty. That is consistent, if not very useful. An empty attempt list still returns an empty result under any limits, because the loop body never runs.

A test should pin down that the one-argument form matches the three-argument form with the default constant and Integer.MAX_VALUE on a mixed log. It should check that the day cap cuts at exactly the requested number of aggregated containers, that a zero individual count aggregates from the newest attempt on without an index error, and that a negative argument raises IllegalArgumentException.

@@ -27,6 +27,11 @@
   private boolean successful;
 
   /**
+   * Number of latest attempts that {@link #toAttemptContainers(List)} keeps individually.
+   */
+  static final int DEFAULT_INDIVIDUAL_ATTEMPTS = 10;
+
+  /**
    * Used for new attempts. The fields are assigned directly.
    */
   LoginLogEntry(UTC_MS attemptTime, String clientName, boolean successful)
@@ -52,33 +57,53 @@
    */
   static List<LoginAttemptContainer> toAttemptContainers(List<LoginLogEntry> attempts)
   {
+    return toAttemptContainers(attempts, DEFAULT_INDIVIDUAL_ATTEMPTS, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The individualCount latest attempts are kept individually, older attempts are aggregated per
+   * day. At most maxAggregatedDays aggregated containers are created, attempts on older days are
+   * dropped. The list is ordered with the latest attempts first.
+   */
+  static List<LoginAttemptContainer> toAttemptContainers(List<LoginLogEntry> attempts, int individualCount, int maxAggregatedDays)
+  {
+    requireNonNegative(individualCount, "individualCount");
+    requireNonNegative(maxAggregatedDays, "maxAggregatedDays");
     List<LoginAttemptContainer> result = new ArrayList<>();
+    int aggregatedCount = 0;
     // Expects attempts oldest-first, as in the attempt log. Walking from the end makes the result
     // newest-first.
     for (int i=attempts.size()-1; i>=0; i--)
     {
       LoginLogEntry attempt = attempts.get(i);
-      // The first ten entries visited stay individual, whatever their date.
-      if (result.size()<10)
+      // The first individualCount entries visited stay individual, whatever their date.
+      if (result.size()<individualCount)
       {
         result.add(new LoginAttemptContainer(attempt.getAttemptTime(), false));
       }
       else
       {
-        LoginAttemptContainer lastContainer = result.get(result.size() - 1);
+        // With an individualCount of 0 the first attempt visited finds no container yet.
+        LoginAttemptContainer lastContainer = result.isEmpty() ? null : result.get(result.size() - 1);
         // Only the last container is checked. This suffices because dates are visited in backward
-        // order, so equal dates are adjacent. The eleventh attempt always opens a new aggregated
-        // container, even when it shares a date with the tenth.
-        if (lastContainer.isAggregated() && lastContainer.getAttemptTime().getDate().equals(attempt.getAttemptTime().getDate()))
+        // order, so equal dates are adjacent. The first attempt past individualCount always opens a
+        // new aggregated container, even when it shares a date with the last individual one.
+        if (lastContainer != null && lastContainer.isAggregated() && lastContainer.getAttemptTime().getDate().equals(attempt.getAttemptTime().getDate()))
         {
           lastContainer.increaseAttemptCount();
+        }
+        else if (aggregatedCount >= maxAggregatedDays)
+        {
+          // All remaining attempts lie on this or older dates, none of which fits any more.
+          break;
         }
         else
         {
           // Aggregated containers carry midnight of the date, not an attempt time. Example: with
-          // 13 attempts whose oldest three fall on D2 twice and D1 once, the result is 10
-          // individual containers, then one for D2 and one for D1.
+          // the default count and 13 attempts whose oldest three fall on D2 twice and D1 once, the
+          // result is 10 individual containers, then one for D2 and one for D1.
           result.add(new LoginAttemptContainer(UTC_MS.valueOf(attempt.getAttemptTime().getDate(), TimeOfDayMS.ZERO), true));
+          aggregatedCount++;
         }
       }
     }
@@ -239,6 +264,15 @@
     super(element);
   }
 
+  static private int requireNonNegative(int value, String name)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
   static private IllegalStateException passThrough(IllegalStateException e)
   {
     return e;
